Deleting a favourite by long-press drops the row before the server has answered. If the request fails, the meeting vanishes from the list although it is still a favourite, and after a successful delete the next page can skip a meeting. The confirmed deletion should always hit the meeting that was pressed, and the row should leave only once the server confirms, with paging staying correct.

The long-press handler does two things too early or too late. It looks up m_data.get(position) only when the dialog is confirmed, so if a reply changes the list while the dialog is open, the position can name a different meeting or lie past the end. It then calls DeleteMeetingFavourite and removes the row at once, without knowing the outcome. onFailure is empty, so a failed request leaves the row missing with no message.

The early removal also defeats the success callback, which finds the row by meetingId and lowers m_nStartRow when it does. Take 16 loaded rows and an offset of 16. A long-press delete leaves 15 rows, the callback finds no match, and the offset stays 16. The server's list is probably one shorter by then, so the next page misses one meeting. With two rows it goes differently: the local removal leaves one, the callback falls into its else branch, and the remaining row is cleared and fetched again for no reason.

I read the id when the row is pressed, while the position still refers to what the user touched, and leave the removal to the callback. In the first example the callback now finds the row and the offset becomes 15; in the second the other row simply stays. Lowering m_nStartRow in the dialog handler as well would fix the count on success, but a failure would then need both the row and the offset put back. One visible consequence is that the row stays on screen until the reply arrives. Another is that a successful long-press delete with several rows now closes delete mode if it is open, because the matching branch hides m_layoutDel.

Two cases in the callback need care now that long-press relies on it. A row that stays visible can be long-pressed again before the first reply, so a second success may arrive when only an unrelated row is left. The present else branch clears that row whatever its id; I restrict it to an empty list or a last row that matches. The other case is a refresh pulled while the delete is pending. The offset is then 0, and a plain decrement makes it -1, so the refresh reply would probably no longer be recognised as a first page and would append duplicates. Lowering the offset only when it is above 0 avoids this, and the comments describing the offset need to say so.

A test should pin down that a failed long-press delete leaves the rows and the offset alone, and that a successful one takes 16 rows and offset 16 to 15 and 15. It should also change the list while the dialog is open and check that the request carries the pressed meeting's id, and confirm a delete at offset 0 with several rows and see the offset remain 0. Finally, deleting the only row should still fetch the first page again, while a late success for another id leaves a single row in place.

@@ -5,7 +5,8 @@
  * adapter, the click and dialog handlers, the network callbacks and the EventBus subscriber, so
  * every change to it is followed by notifyDataSetChanged. Delete mode is not a flag: the
  * visibility of m_layoutDel decides whether rows show checkboxes. Each removal also lowers
- * m_nStartRow by one so the next page request starts right after the last row still shown.
+ * m_nStartRow by one so the next page request starts right after the last row still shown. A
+ * delete confirmed by the server while the offset is 0 leaves it at 0.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -73,7 +74,7 @@
     /**
      * Grows by the size of each returned page, is reset to 0 on refresh and drops by one per
      * removed row. For example, two full pages give 16; one delete makes it 15, so the next load
-     * asks from row 15.
+     * asks from row 15. A confirmed delete never takes it below 0.
      */
     private int m_nStartRow = 0;            //起始索引
     /**
@@ -146,7 +147,10 @@
         /*长按删除*/
         m_listMeetingTicket.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now, because the list may change while the dialog is open and the
+                // position would then point at another meeting.
+                final String meetingId = m_data.get(position).m_imsMeeting.base_Id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MeetingFavouriteActivity.this);
                 builder.setTitle("删除收藏");
                 builder.setMessage("删除该收藏？");
@@ -154,12 +158,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ImsMeetingMark meeting = m_data.get(position);
-                        final String meetingId = meeting.m_imsMeeting.base_Id;
+                        // The row stays until the success callback removes it by id, so a failed
+                        // request leaves the list as it is.
                         /*请求删除收藏方法*/
                         DeleteMeetingFavourite(meetingId);
-                        m_data.remove(meeting);
-                        m_adapter.notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -285,18 +287,23 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 // With more than one row left, the row matching meetingId is removed, the page
-                // offset drops by one and delete mode is closed. With one or no rows left, the
-                // list is cleared and the first page is fetched again from row 0.
+                // offset drops by one and delete mode is closed. If the only row left matches, or
+                // no row is left, the list is cleared and the first page is fetched again from
+                // row 0. A single row with another id stays.
                 if (m_data.size() > 1) {
                     for (int i = 0; i < m_data.size(); i++) {
                         if (meetingId.equals(m_data.get(i).m_imsMeeting.base_Id)) {
                             m_data.remove(i);
-                            m_nStartRow--;
+                            // An offset of 0 means a refresh is pending; its reply must still be
+                            // treated as the first page.
+                            if (m_nStartRow > 0) {
+                                m_nStartRow--;
+                            }
                             m_layoutDel.setVisibility(View.GONE);
                             m_adapter.notifyDataSetChanged();
                         }
                     }
-                } else {
+                } else if (m_data.isEmpty() || meetingId.equals(m_data.get(0).m_imsMeeting.base_Id)) {
                     m_data.clear();
                     RefreshMeetingTicketList();
                     m_adapter.notifyDataSetChanged();
